The item-click and captcha behaviours of MultiCallback are picked by bare numbers, and the two accompanying objects are passed as plain Object. A creator who pairs a number with the wrong screen or data compiles cleanly and only fails with a ClassCastException when the user taps or verifies. Make it possible to create each of these four behaviours so that the compiler checks the pairing. The course-tap handling is also one long nested block that repeats the same lookup everywhere; make it readable. Existing constructor calls and every screen opened, extra sent and toast shown must stay the same.

The root of the problem is the three-argument constructor. It takes an int and two values typed Object, and stores them as they come. Nothing at that point says which int belongs with which types, so the compiler has nothing to check. The knowledge lives in prose comments and in casts that run much later, inside the listener methods.

Two of those methods matter here. In onItemClick, selector 4 means the course list and any other value means the city screen with its adapter. In onVerifyCallback, selector 5 means the change-phone screen and everything else means the binding-phone screen. Both are "one number versus the rest" tests, so a wrong number never announces itself as unknown; it falls into the other branch and fails on a cast.

A concrete case: someone writes new MultiCallback(5, bindingActivity, "100") where bindingActivity is a BindingPhoneActivity. Today that compiles and constructs. When the captcha result arrives, case 5 casts the reference to ChangePhoneActivity and throws ClassCastException. With typed creation, asking for the change-phone behaviour with a BindingPhoneActivity is rejected by the compiler, and asking for the binding-phone behaviour with the same two values gives selector 7, which takes the default branch as it should.

So I want one static creation method per behaviour, each fixing its own selector and accepting only the types the matching branch casts to: the course callback with a list of course items, the city screen with its adapter, and each phone screen with a String. They all delegate to the existing constructor, so what ends up in the three fields is exactly what a correct hand-written call stores today.

The selectors also need names. Callers in the program already pass 4, 5, 6 and 7 for the course, change-phone, city and binding-phone cases, so the constants have to carry those values. I keep them private, because the creation methods are the intended way in and public constants would only invite more unchecked pairs. A comment records that the numbers must not move while direct constructor calls exist.

I considered checking the pair inside the constructor and throwing early. That would catch mistakes sooner, but still at run time, and it would change behaviour for whatever else goes through this constructor. The selector is not a closed set either: apply only separates 0 from other values, and onPermissionsDenied and accept pass the number through. A strict check there could reject calls that work now. Splitting the class into one listener per behaviour would be cleaner still, but it would force every creator to change at once.

For the same reason I leave the meaning of the fall-through branches alone. It is tempting to make onItemClick accept only 4 and 6, and onVerifyCallback only 5 and 7, but any other number reaches the city or binding-phone branch today and I have no reason to take that away. The conditions therefore keep their shape and only the literal gets a name. apply keeps its plain zero test, since its non-zero case accepts any reference and a typed creation method would gain little there.

The second half of the work is the course branch. It repeats ((CourseListBean.DataBean) list.get(position)) in every condition and every extra except type, which buries three simple decisions. I look the item up once and hand it, with the context, to a private method that decides on the group flag. The single-course and spec cases each get a method of their own. The position still has to be a valid index; an invalid one still throws from list.get before any screen opens.

Inside the single-course case, the two detail screens receive identical extras: courseId from getGoodId and type 1. Only the target class differs, depending on whether getScenes is 1. Choosing the class first and building the intent once states that directly. The missing-course check has to stay ahead of it, because getScenes is called on the course object; that path shows the same toast and returns without starting anything.

The spec case looks similar but must not be folded into the same helper. When isExist is true it sends getUserGoodsId as courseId, type 0, and getGoodId as guigeId; otherwise it opens GuiGeChangeActivity with guigeGoodsId alone. A general helper taking an id and a type would also force me to commit to a parameter type for the id, and putExtra selects its overload from that type. Passing the whole item keeps each putExtra call on the same getter as now, so the receiving screens read the same kind of value.

Take an item with goodId 31, group flag 0 and a course whose scenes value is 1. The present block opens CourseDetailsActivity with courseId 31 and type 1, and the new methods do the same; with scenes 2, both open OffLineCourseDetailsActivity with those same extras. For group flag 2, an existing item with userGoodsId 88 and goodId 31 yields courseId 88, type 0 and guigeId 31 either way. A flag of 3 starts nothing before and after.

The context parameter needs an import of Context. The callback's outerContext is already passed to the Intent constructor and to Toast.makeText, both of which take a Context, so it fits without a cast. I keep the getClass call on the course callback where it is, so a null callback still fails before the list is touched. The typed course method keeps the reference to the list it is given, without copying, so a list that the screen fills later is still the one read at tap time.

The comments need attention too. The opening comment says the creator must pair the selector with matching objects; that remains true only for direct constructor calls, so it has to say so and point to the checked route. The field comment and the two branch comments quote 4 and 5, and they should use the names so that prose and code cannot drift apart.

Tests should pin both halves. For creation, each typed method should produce the selector 4, 5, 6 or 7 with the two objects held by identity. For course taps, one case per outcome is enough: group flag 1, a missing course, scenes 1, another scenes value, flag 2 with and without an existing item, and an unknown flag, each checking the target screen and all extras. A direct constructor call with 4 should pass the same course cases, since creators can move to the typed methods at their own pace.

@@ -2,12 +2,14 @@
  * A single callback object implements many unrelated listener interfaces, and each listener method
  * reads the same three final fields. Each method casts providerRef and studentData to the types it
  * expects, then forwards to an activity, adapter or loader. apply, onItemClick and
- * onVerifyCallback use mainStudent to choose between two behaviours. The creator must pair the
- * selector with matching objects, since a mismatched pair fails with ClassCastException when the
- * callback fires.
+ * onVerifyCallback use mainStudent to choose between two behaviours. The static for... methods
+ * pair selector and objects for the item-click and captcha behaviours. Code that calls the
+ * constructor with a selector must pair them itself, since a mismatched pair fails with
+ * ClassCastException when the callback fires.
  */
 package app.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -51,10 +53,17 @@
  * objects it holds are interpreted according to that selector.
  */
 public final class MultiCallback implements tasks.TaskCallback, BJYRtcEngine.BJYVideoCanvas.onVideoRenderModeChangedListener, reactive.Subscribable, TriFunction, BaseQuickAdapter.OnItemClickListener, TCaptchaVerifyListener, callbacks.ItemsCallback, DataConsumer, PermissionCallback {
-    /**
-     * This is the selector. apply separates 0 from any other value, onItemClick separates 4 from
-     * any other value, and onVerifyCallback separates 5 from the rest. onPermissionsDenied and
-     * accept pass it through unchanged.
+    // Selectors for the item-click and captcha behaviours. Callers also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int COURSE_CLICK = 4;
+    private static final int CHANGE_PHONE_CAPTCHA = 5;
+    private static final int CITY_CLICK = 6;
+    private static final int BINDING_PHONE_CAPTCHA = 7;
+
+    /**
+     * This is the selector. apply separates 0 from any other value, onItemClick separates
+     * COURSE_CLICK from any other value, and onVerifyCallback separates CHANGE_PHONE_CAPTCHA from
+     * the rest. onPermissionsDenied and accept pass it through unchanged.
      */
     public final int mainStudent;
     public final Object providerRef;
@@ -64,6 +73,25 @@
         this.mainStudent = id;
         this.providerRef = ref;
         this.studentData = data;
+    }
+
+    // Typed creation for the item-click and captcha behaviours. Each method fixes the selector and
+    // accepts only the types that the matching branch casts to.
+
+    public static MultiCallback forCourseClick(BoutiqueActivity.CourseCallback callback, List<CourseListBean.DataBean> items) {
+        return new MultiCallback(COURSE_CLICK, callback, items);
+    }
+
+    public static MultiCallback forCityClick(SelectionCityActivity3 activity, SelectionCityActivity3.CityAdapter adapter) {
+        return new MultiCallback(CITY_CLICK, activity, adapter);
+    }
+
+    public static MultiCallback forChangePhoneCaptcha(ChangePhoneActivity activity, String value) {
+        return new MultiCallback(CHANGE_PHONE_CAPTCHA, activity, value);
+    }
+
+    public static MultiCallback forBindingPhoneCaptcha(BindingPhoneActivity activity, String value) {
+        return new MultiCallback(BINDING_PHONE_CAPTCHA, activity, value);
     }
 
     /**
@@ -97,9 +125,9 @@
         int id = this.mainStudent;
         Object data = this.studentData;
         Object ref = this.providerRef;
-        // Selector 4 handles the course list held in studentData. Any other value treats the
+        // COURSE_CLICK handles the course list held in studentData. Any other value treats the
         // references as the city screen and its adapter.
-        if (id != 4) {
+        if (id != COURSE_CLICK) {
             SelectionCityActivity3 activity = (SelectionCityActivity3) ref;
             SelectionCityActivity3.CityAdapter cityAdapter = (SelectionCityActivity3.CityAdapter) data;
             int defaultType = SelectionCityActivity3.DEFAULT_TYPE;
@@ -122,44 +150,57 @@
         BoutiqueActivity.CourseCallback boutiqueAc = (BoutiqueActivity.CourseCallback) ref;
         List list = (List) data;
         boutiqueAc.getClass();
-        // Group flag 1 opens the sub-course list keyed by goodId, flag 0 opens a course detail
-        // screen, and flag 2 opens a spec screen. Any other value does nothing. The position must
-        // be a valid index into the list.
-        if (((CourseListBean.DataBean) list.get(position)).getIsGorup() == 1) {
-            Intent intent = new Intent(boutiqueAc.outerContext, SubCourseActivity.class);
-            intent.putExtra("goodsGroupId", ((CourseListBean.DataBean) list.get(position)).getGoodId());
-            boutiqueAc.outerContext.startActivity(intent);
-        } else if (((CourseListBean.DataBean) list.get(position)).getIsGorup() == 0) {
-            // A missing course shows a toast and stops there; without this check, getScenes would
-            // be called on null.
-            if (((CourseListBean.DataBean) list.get(position)).getCourse() == null) {
-                Toast.makeText(boutiqueAc.outerContext, "缺少Course字段", Toast.LENGTH_SHORT).show();
-            } else if (((CourseListBean.DataBean) list.get(position)).getCourse().getScenes() == 1) {
-                Intent intent = new Intent(boutiqueAc.outerContext, CourseDetailsActivity.class);
-                intent.putExtra("courseId", ((CourseListBean.DataBean) list.get(position)).getGoodId());
-                intent.putExtra("type", 1);
-                boutiqueAc.outerContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(boutiqueAc.outerContext, OffLineCourseDetailsActivity.class);
-                intent.putExtra("courseId", ((CourseListBean.DataBean) list.get(position)).getGoodId());
-                intent.putExtra("type", 1);
-                boutiqueAc.outerContext.startActivity(intent);
-            }
-        } else if (((CourseListBean.DataBean) list.get(position)).getIsGorup() == 2) {
-            // When the item exists, details open with userGoodsId as courseId, type 0 and goodId
-            // as guigeId. Otherwise GuiGeChangeActivity receives goodId as guigeGoodsId.
-            if (((CourseListBean.DataBean) list.get(position)).isExist()) {
-                Intent intent = new Intent(boutiqueAc.outerContext, CourseDetailsActivity.class);
-                intent.putExtra("courseId", ((CourseListBean.DataBean) list.get(position)).getUserGoodsId());
-                intent.putExtra("type", 0);
-                intent.putExtra("guigeId", ((CourseListBean.DataBean) list.get(position)).getGoodId());
-                boutiqueAc.outerContext.startActivity(intent);
-                return;
-            }
-            Intent intent = new Intent(boutiqueAc.outerContext, GuiGeChangeActivity.class);
-            intent.putExtra("guigeGoodsId", ((CourseListBean.DataBean) list.get(position)).getGoodId());
-            boutiqueAc.outerContext.startActivity(intent);
-        }
+        // The position must be a valid index into the list.
+        openCourseItem(boutiqueAc.outerContext, (CourseListBean.DataBean) list.get(position));
+    }
+
+    /**
+     * Group flag 1 opens the sub-course list keyed by goodId, flag 0 opens a course detail
+     * screen, and flag 2 opens a spec screen. Any other value does nothing.
+     */
+    private static void openCourseItem(Context context, CourseListBean.DataBean item) {
+        if (item.getIsGorup() == 1) {
+            Intent intent = new Intent(context, SubCourseActivity.class);
+            intent.putExtra("goodsGroupId", item.getGoodId());
+            context.startActivity(intent);
+        } else if (item.getIsGorup() == 0) {
+            openSingleCourse(context, item);
+        } else if (item.getIsGorup() == 2) {
+            openCourseSpec(context, item);
+        }
+    }
+
+    private static void openSingleCourse(Context context, CourseListBean.DataBean item) {
+        // A missing course shows a toast and stops there; without this check, getScenes would
+        // be called on null.
+        if (item.getCourse() == null) {
+            Toast.makeText(context, "缺少Course字段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both detail screens take the same extras, so only the target depends on the scene.
+        Class<?> screen = item.getCourse().getScenes() == 1
+                ? CourseDetailsActivity.class
+                : OffLineCourseDetailsActivity.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("courseId", item.getGoodId());
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+    private static void openCourseSpec(Context context, CourseListBean.DataBean item) {
+        // When the item exists, details open with userGoodsId as courseId, type 0 and goodId
+        // as guigeId. Otherwise GuiGeChangeActivity receives goodId as guigeGoodsId.
+        if (item.isExist()) {
+            Intent intent = new Intent(context, CourseDetailsActivity.class);
+            intent.putExtra("courseId", item.getUserGoodsId());
+            intent.putExtra("type", 0);
+            intent.putExtra("guigeId", item.getGoodId());
+            context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(context, GuiGeChangeActivity.class);
+        intent.putExtra("guigeGoodsId", item.getGoodId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -167,12 +208,12 @@
         int id = this.mainStudent;
         Object data = this.studentData;
         Object ref = this.providerRef;
-        // Selector 5 targets the change-phone screen, and every other value targets the
+        // CHANGE_PHONE_CAPTCHA targets the change-phone screen, and every other value targets the
         // binding-phone screen. Both branches report the JSON text together with the stored
         // string, tagged with the screen name, before passing the JSON on to that screen's
         // captchaListener.
         switch (id) {
-            case 5:
+            case CHANGE_PHONE_CAPTCHA:
                 ChangePhoneActivity changePhone = (ChangePhoneActivity) ref;
                 String changeValue = (String) data;
                 int changeMode = ChangePhoneActivity.DEFAULT_MODE;
